The event detail screen always writes the full start date and the full end date, even when they share a day, month or year. A one-day event reads "12 Mar 2024-12 Mar 2024", which looks like a mistake and takes up space. Please shorten the label: a single date for a one-day event, "12-15 Mar 2024" within one month, and "28 Mar-02 Apr 2024" within one year. Events that run across a year change should keep today's full form. The day, month and year formats, the hyphen and the handling of unreadable dates should stay as they are.

The success branch parses the start and end dates with a yyyy-MM-dd format into sDate and eDate. It then formats day, month and year separately for each date and joins all six pieces into the text of tvEventStartDateEndDate. Nothing compares the two dates before they are joined, so the label always has the same shape however close the dates are. The existing comment admits as much for two dates in the same month.

The worst case is the one-day event. With a start and an end of 2024-03-12, the present code gives "12 Mar 2024-12 Mar 2024" on a device set to English. The user has to read both halves to find out that they are equal. For 2024-03-12 to 2024-03-15 the text is "12 Mar 2024-15 Mar 2024", where only the two day numbers carry new information.

I want the end date always written in full and the start date cut down to the parts that differ. The one-day event then becomes "12 Mar 2024", and the second example becomes "12-15 Mar 2024". An event from 2024-03-28 to 2024-04-02 becomes "28 Mar-02 Apr 2024". One from 2024-12-30 to 2025-01-02 still reads "30 Dec 2024-02 Jan 2025", exactly as it does now, because nothing in it is redundant.

The comparisons have to be nested. A month counts as shared only when the year is shared too, and a day only when both month and year are. Without that nesting, 2024-03-12 to 2025-03-12 would look like a single day, because the day and month texts match. With it, sameYear is false, so sameMonth and sameDay are false as well, and the label falls through to the full form "12 Mar 2024-12 Mar 2025".

I compare the formatted pieces rather than calendar fields. The rule concerns what the reader sees: a part is dropped from the start only when the identical text appears in the end date. The pieces are needed for the label anyway, so this takes no second representation of the dates. Since format returns a CharSequence, whose equality is not guaranteed to compare content across implementations, I convert each piece to a String before comparing.

The block also fills a Calendar named cal, first from sDate and then from eDate, and never reads it before the label is set. I could give it a purpose by keeping two calendars and comparing their fields, but that would add state alongside strings that already answer the question. Dropping cal is simpler, and its import goes with it. Date stays imported because the parsed values and the parameters of the new function use it.

The wording rule deserves its own function instead of more branches inside emit, which already has a lot to do in its success case. A private eventDateLabel that takes the two dates and returns a String keeps the four shapes together in one when expression, and the success branch only has to put the result into the view. It touches nothing on the fragment. I keep its parameters nullable, because sDate and eDate are declared as Date? and are passed to the Android formatter that way today.

Parsing itself stays untouched, so a date string that cannot be read still throws from parse before any label is built. Trailing text after a readable date, such as a time of day, does not matter either: the parser reads the leading date, and only day, month and year reach the label. Two strings for the same date with different times therefore give a single date. If the data ever has an end before its start, within one month the new label reads "15-12 Mar 2024" where it now reads "15 Mar 2024-12 Mar 2024". Both show the bad data, and correcting it is not the label's job.

I keep the "dd", "MMM" and "yyyy" patterns, so the leading zero in "02 Apr" survives and month names still come from the Android formatter. The separator stays a plain hyphen without spaces. FragmentEventDescription passes this collector to collect with only itself as the argument, and that call needs no change. The text in the view is the only difference it gets. The file's header comment should mention the shared month and year, and the old comment about repetition has to go because it would be false.

A test should pin down one example of each shape: the same day, the same month, the same year and different years. It should also include the same day and month in different years, since that case catches a missing year check. Because android.text.format.DateFormat does the formatting, the test probably has to run on a device or with an Android test environment, and it should fix the locale to English so that the month names are predictable.

@@ -5,7 +5,8 @@
  * public state and fills its views. The fragment is shared mutable state: the success branch
  * writes values such as comboIdString, subscriptionId and coursePurchasedOrNot onto it, then
  * cancels the fragment's mJob. Every branch touches views, so emissions must arrive on the main
- * thread.
+ * thread. The event's start and end dates are joined into one label that writes a shared day,
+ * month or year only once.
  */
 package com.lornetia.app.event
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -121,22 +121,8 @@
                     SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 val sDate: Date? = simpleDateFormat.parse(startdate)
                 val eDate: Date? = simpleDateFormat.parse(enddate)
-                val cal = Calendar.getInstance()
-                if (sDate != null) {
-                    cal.setTime(sDate)
-                }
-                if (eDate != null) {
-                    cal.setTime(eDate)
-                }
-                // The label is built as "dd MMM yyyy-dd MMM yyyy", so a start and an end in the
-                // same month still repeat the month and year on both sides.
-                val startDay: CharSequence = android.text.format.DateFormat.format("dd", sDate)
-                val endDay: CharSequence = android.text.format.DateFormat.format("dd", eDate)
-                val startMonth: CharSequence = android.text.format.DateFormat.format("MMM", sDate)
-                val endMonth: CharSequence = android.text.format.DateFormat.format("MMM", eDate)
-                val startYear: CharSequence = android.text.format.DateFormat.format("yyyy", sDate)
-                val endYear: CharSequence = android.text.format.DateFormat.format("yyyy", eDate)
-                fragment.binding.tvEventStartDateEndDate.setText(startDay.toString() + " " + startMonth + " " + startYear + "-" + endDay + " " + endMonth + " " + endYear)
+                // A one-day event shows a single date; longer events show a shortened range.
+                fragment.binding.tvEventStartDateEndDate.setText(eventDateLabel(sDate, eDate))
 
                 fragment.binding.tvEventTime.setText(fragment.detailsData?.event_start_time)
                 fragment.binding.tvRatingCount.setText(fragment.detailsData?.avrage_rating)
@@ -323,4 +309,34 @@
         }
 
     }
+
+    /**
+     * Joins the start and end dates of an event into one label. The end date is always written
+     * in full, and the start date leaves out the parts it shares with the end. For example:
+     * "12 Mar 2024" for a single day, "12-15 Mar 2024" within one month,
+     * "28 Mar-02 Apr 2024" within one year and "30 Dec 2024-02 Jan 2025" across years.
+     */
+    private fun eventDateLabel(start: Date?, end: Date?): String {
+        // Converted to String so that the parts can be compared by their content.
+        val startDay = android.text.format.DateFormat.format("dd", start).toString()
+        val endDay = android.text.format.DateFormat.format("dd", end).toString()
+        val startMonth = android.text.format.DateFormat.format("MMM", start).toString()
+        val endMonth = android.text.format.DateFormat.format("MMM", end).toString()
+        val startYear = android.text.format.DateFormat.format("yyyy", start).toString()
+        val endYear = android.text.format.DateFormat.format("yyyy", end).toString()
+
+        // A month only counts as shared within the same year, and a day only within the same
+        // month.
+        val sameYear = startYear == endYear
+        val sameMonth = sameYear && startMonth == endMonth
+        val sameDay = sameMonth && startDay == endDay
+
+        val endLabel = "$endDay $endMonth $endYear"
+        return when {
+            sameDay -> endLabel
+            sameMonth -> "$startDay-$endLabel"
+            sameYear -> "$startDay $startMonth-$endLabel"
+            else -> "$startDay $startMonth $startYear-$endLabel"
+        }
+    }
 }
